On Android 12 and above, NetworkListener treats all networks as one. Losing mobile data while WiFi stays up is recorded as a disconnect, a real WiFi loss can go unreported to the plugin, and mobile data may first be announced as WiFi just because WiFi is switched on.

The reported state should follow the networks actually up, WiFi taking precedence. Each new registration should start from UNKNOWN and send its first state, even if unchanged. NetworkChangeListener should hear every evaluation, on mobile data too, with the discovery helper's SSID on WiFi and null otherwise. Older Android versions keep today's behaviour.

The network request built in registerNetworkListener asks for both TRANSPORT_WIFI and TRANSPORT_CELLULAR, so mNetworkCallback can hear about two networks that are up at the same time. The callback compresses them into one Boolean, isDeviceConnectedToNetwork, which onAvailable sets to true and onLost sets to false. The Network argument that says which network an event belongs to is never used. That is the root of the problem: one flag cannot say that one network has gone while another remains.

A common sequence shows it. The phone is on WiFi with the SSID "Home" stored, and the mobile data network, no longer needed, goes away. onLost sets the flag to false, so the state becomes DISCONNECTED. getSsid still returns "Home", which equals mDeviceCurrentSsid, so no plugin result goes out, but networkCallback is told DISCONNECTED with WIFI as the previous state. On the next onCapabilitiesChanged for WiFi, the flag is still false and isWiFiEnabled is true, so the state returns to WIFI and a plugin result is sent for a connection that never dropped.

The SSID comparison in onNetworkAvailableOrNotAvailable exists to hide exactly that false loss from the plugin, but it also hides true ones. If WiFi is the only network and it is lost while the helper still returns the old SSID, the plugin hears nothing although the state is now DISCONNECTED. An SSID is a poor substitute for knowing which network was lost.

The third weakness is the guess in onAvailable. At that moment the transport is unknown, so the code asks isWiFiEnabled, which tells whether WiFi is switched on and not whether this network is WiFi. There is also a trap when the state is already DISCONNECTED: the method then reports nothing, and only a later capabilities event can move the state on.

I want to keep one entry per available network, keyed by Network, with the ConnectionDetails value derived from its transports. onCapabilitiesChanged writes the entry and onLost removes it. The overall state then follows from the remaining entries: WIFI if any is WIFI, otherwise CELLULAR if any is CELLULAR, and DISCONNECTED only when the map is empty. UNKNOWN stays as the answer for a network with neither transport, as the present fallback has it, although the request should not deliver one.

In the first example, the map holds a WIFI and a CELLULAR entry before the loss and only the WIFI entry after it. The result is WIFI, equal to the old state, and the SSID is still "Home", so no plugin result is sent and the listener gets WIFI with WIFI as the previous state. The following capabilities event gives WIFI again, and the spurious plugin result disappears. If that WiFi network is then lost, the map is empty, the state changes to DISCONNECTED, and the plugin is told even if the helper still returns "Home".

The second example is a phone on mobile data with WiFi switched on but not joined, starting from UNKNOWN, where getSsid returns null. Today onAvailable yields WIFI and sends it. The capabilities event then finds no transportInfo, the cast throws NullPointerException, and the catch branch sends CELLULAR. With the map, onAvailable reports nothing, the capabilities event records CELLULAR, and a single result goes out. The listener sees CELLULAR with UNKNOWN as the previous state and a null SSID.

Leaving onAvailable without a report is safe because the platform always follows it with onCapabilitiesChanged on the versions that use this callback. I considered querying ConnectivityManager for the capabilities inside onAvailable, but the platform documentation warns that synchronous queries from within a callback can race with the events. Waiting for the next event is simpler and gives the right answer.

Reading the transport with hasTransport also removes the cast to WifiInfo. That cast uses NullPointerException as ordinary control flow for mobile data, and any other kind of transport info would raise a ClassCastException that nothing catches there. Patching the two branches separately would keep two sets of rules for one state, so I prefer a single evaluation shared by onLost and onCapabilitiesChanged.

The SSID needs one rule as well. An event about mobile data can now evaluate to WIFI, and that event carries no WiFi information, so I take the SSID from discoveryHelper.getSsid whenever the state is WIFI and use null otherwise. The listener therefore stops receiving the raw wifiInfo.ssid from capabilities events and no longer gets a stale name after a loss. The code behind networkCallback in DiscoveryHelper should be checked for reliance on either, though it already has to cope with a null SSID today.

Plugin results go out when the state changes or when the SSID changes. The SSID part keeps a useful effect of the present code: moving from one WiFi network to another can produce a result although the state is WIFI both times. The listener is called after every evaluation, as it already is for a capabilities event carrying WifiInfo. The difference is that unchanged mobile data events now reach it too, with equal old and new states.

Registration needs attention because a new one replays the networks that are up, while no onLost arrives for networks that vanish between two registrations. A leftover entry could keep WIFI alive forever, so the map has to be emptied before registerNetworkCallback runs. I also put the state back to UNKNOWN and the SSID to null there. Without that, a callback registered again on the same network would hear nothing, since nothing would look changed. If no network is up at registration, no event arrives and nothing is sent until one appears.

The clearing happens on whichever thread calls registerNetworkListener, whereas the callback runs on the platform's own connectivity thread. A ConcurrentHashMap makes that overlap harmless without a lock around the helper calls. NetworkPlugin keeps calling getInstance, registerNetworkListener and unregisterNetworkListener exactly as it does now, because no signature changes. The comments on the SSID field, on INVALID_SSID and on discoveryHelper also have to change, since they describe logic that goes away.

A test should drive the callback with two distinct Network objects. It should pin that losing the CELLULAR one leaves WIFI with no plugin result, that losing the last one sends DISCONNECTED even when getSsid returns the stored name, and that mobile data with isWiFiEnabled true produces only CELLULAR. It should also register twice on the same WiFi network and expect a result each time, and check that a network lost between the two registrations does not influence the second.

@@ -20,7 +20,6 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.NetworkRequest
-import android.net.wifi.WifiInfo
 import android.os.Build
 import android.util.Log
 
@@ -28,9 +27,10 @@
 
 import org.apache.cordova.CallbackContext
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
- * discoveryHelper supplies the WiFi-enabled flag and the SSID, and it sends every plugin result
- * this class produces.
+ * discoveryHelper supplies the SSID, and it sends every plugin result this class produces.
  */
 class NetworkListener(
     private val discoveryHelper: DiscoveryHelper
@@ -39,13 +39,14 @@
     private var isNetworkListenerRegistered = false
 
     /**
-     * Written only by onAvailable and onLost, and read by onCapabilitiesChanged, so it stays false
-     * until the first onAvailable arrives.
-     */
-    private var isDeviceConnectedToNetwork = false
-    /**
-     * Last SSID stored by onNetworkAvailableOrNotAvailable or onReceive; only
-     * onNetworkAvailableOrNotAvailable compares against it to suppress a repeated plugin result.
+     * Networks that are currently up, each with the connection type taken from its transports.
+     * Used only on the API 31+ path. It is concurrent because registerNetworkListener clears it
+     * on the caller's thread while the network callback updates it on another one.
+     */
+    private val mAvailableNetworks = ConcurrentHashMap<Network, ConnectionDetails>()
+    /**
+     * Last SSID stored by reportActiveNetwork or onReceive; only reportActiveNetwork compares
+     * against it, to notice a move from one WiFi network to another.
      */
     private var mDeviceCurrentSsid: String? = null
     /**
@@ -103,7 +104,7 @@
         }
 
         /**
-         * SSID value that onCapabilitiesChanged and onReceive treat as having no usable SSID.
+         * SSID value that onReceive treats as having no usable SSID.
          */
         private const val INVALID_SSID = "<unknown ssid>"
     }
@@ -113,127 +114,58 @@
     }
 
     /**
-     * Used only on API 31 and above. onAvailable and onLost set the connected flag and share one
-     * evaluation, while onCapabilitiesChanged derives the state from WifiInfo.
+     * Used only on API 31 and above. onCapabilitiesChanged and onLost keep mAvailableNetworks up
+     * to date, and both report the state that follows from all networks still in it.
      */
     private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Log.d(TAG, "[onAvailable] Currently this phone is connected to the network")
-            isDeviceConnectedToNetwork = true
-            onNetworkAvailableOrNotAvailable()
+            // The transport is not known yet; onCapabilitiesChanged always follows and reports it
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             Log.d(TAG, "[onLost] Currently this phone is NOT longer connected to the network")
-            isDeviceConnectedToNetwork = false
-            onNetworkAvailableOrNotAvailable()
-        }
-
-        private fun onNetworkAvailableOrNotAvailable() {
-            // Once the state is DISCONNECTED, this method leaves it unchanged, so only
-            // onCapabilitiesChanged or onReceive can move it out again.
-            if (mDeviceActiveNetwork == ConnectionDetails.DISCONNECTED) {
-                // Already disconnected: nothing to report
-                Log.d(TAG, "[onNetworkAvailableOrNotAvailable] Device appear to be disconnected")
+            mAvailableNetworks.remove(network)
+            reportActiveNetwork()
+        }
+
+        private fun reportActiveNetwork() {
+            val oldNetworkState = mDeviceActiveNetwork
+            // WiFi wins while both kinds are up; only an empty map means there is no connection.
+            val newNetworkState: ConnectionDetails = when {
+                mAvailableNetworks.containsValue(ConnectionDetails.WIFI) -> ConnectionDetails.WIFI
+                mAvailableNetworks.containsValue(ConnectionDetails.CELLULAR) -> ConnectionDetails.CELLULAR
+                mAvailableNetworks.isEmpty() -> ConnectionDetails.DISCONNECTED
+                else -> ConnectionDetails.UNKNOWN
+            }
+            // Asked only on WiFi, because the helper may still return the SSID of a lost network.
+            val ssid = if (newNetworkState == ConnectionDetails.WIFI) discoveryHelper.getSsid() else null
+            // Only a changed state or WiFi network is sent to the plugin, but the stored values
+            // and the listener below are updated either way.
+            if (newNetworkState != oldNetworkState || ssid != mDeviceCurrentSsid) {
+                Log.d(TAG, "[reportActiveNetwork] Current SSID: $ssid, connection status: $newNetworkState")
+                discoveryHelper.sendPluginResult(
+                    newNetworkState.connection, false, true, mNetworkCordovaCallback, mNetworkReflectionIdentifier
+                )
             } else {
-                val oldNetworkState = mDeviceActiveNetwork
-                // A lost network gives DISCONNECTED; an available one is WIFI when WiFi is
-                // enabled, otherwise CELLULAR.
-                mDeviceActiveNetwork = if(!isDeviceConnectedToNetwork) {
-                    ConnectionDetails.DISCONNECTED
-                } else if(discoveryHelper.isWiFiEnabled()) {
-                    ConnectionDetails.WIFI
-                } else {
-                    ConnectionDetails.CELLULAR
-                }
-                // Example: the state is WIFI on SSID X and onLost arrives, giving DISCONNECTED. If
-                // getSsid still returns X, no plugin result is sent, yet the listener still hears
-                // WIFI to DISCONNECTED.
-                val ssid = discoveryHelper.getSsid()
-                // Same SSID as before means we are still on the same WiFi network, so the plugin is not notified
-                if(ssid != null && ssid == mDeviceCurrentSsid) {
-                    Log.e(TAG, "[onLost] Ignoring this network event, ssid are the same, we are still on WiFI network connection")
-                } else {
-                    discoveryHelper.sendPluginResult(
-                        mDeviceActiveNetwork.connection, false, true, mNetworkCordovaCallback, mNetworkReflectionIdentifier
-                    )
-                }
-                // Stored only after the comparison above, so that check always sees the SSID from
-                // the previous event.
-                mDeviceCurrentSsid = ssid
-                notifyNetworkCallback(mDeviceActiveNetwork, oldNetworkState, ssid)
-            }
+                Log.d(TAG, "[reportActiveNetwork] Connectivity is still: ${newNetworkState.connection}")
+            }
+            mDeviceActiveNetwork = newNetworkState
+            mDeviceCurrentSsid = ssid
+            notifyNetworkCallback(newNetworkState, oldNetworkState, ssid)
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            try {
-                // Throws NullPointerException when there is no transport info
-                val wifiInfo = networkCapabilities.transportInfo as WifiInfo
-                val oldNetworkState = mDeviceActiveNetwork
-                // Example: connected with SSID equal to INVALID_SSID and WiFi disabled gives
-                // CELLULAR. Connected with any other SSID gives WIFI. Not connected gives WIFI if
-                // WiFi is enabled, else DISCONNECTED.
-                val newNetworkState: ConnectionDetails = when (isDeviceConnectedToNetwork) {
-                    true -> {
-                        when(wifiInfo.ssid == INVALID_SSID) {
-                            true -> {
-                                if(discoveryHelper.isWiFiEnabled()) {
-                                    ConnectionDetails.WIFI
-                                } else {
-                                    ConnectionDetails.CELLULAR
-                                }
-                            }
-                            false -> {
-                                ConnectionDetails.WIFI
-                            }
-                        }
-                    }
-                    false -> {
-                        if(discoveryHelper.isWiFiEnabled()) ConnectionDetails.WIFI else ConnectionDetails.DISCONNECTED
-                    }
-                }
-
-                // Only a changed state is sent to the plugin, but the state and the listener below
-                // are updated either way.
-                if (newNetworkState != oldNetworkState) {
-                    Log.d(TAG, "[onCapabilitiesChanged] Current SSID: ${wifiInfo.ssid}, connection status: $newNetworkState")
-                    discoveryHelper.sendPluginResult(
-                        newNetworkState.connection, false, true, mNetworkCordovaCallback, mNetworkReflectionIdentifier
-                    )
-                } else {
-                    Log.e(TAG, "[onCapabilitiesChanged] Connectivity is still: ${newNetworkState.connection}")
-                }
-                mDeviceActiveNetwork = newNetworkState
-                notifyNetworkCallback(mDeviceActiveNetwork, oldNetworkState, wifiInfo.ssid)
-            } catch (e: NullPointerException) {
-                // No WifiInfo: fall back to the transport type and the SSID reported by the helper
-                Log.e(TAG, "[onCapabilitiesChanged] Exception generated, cause: ${e.cause}")
-                val connection = if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    ConnectionDetails.CELLULAR
-                } else {
-                    ConnectionDetails.UNKNOWN
-                }
-                val ssid = discoveryHelper.getSsid()
-                // A null or INVALID_SSID value keeps the transport-based result, so a non-cellular
-                // network without an SSID becomes UNKNOWN; any other SSID means WIFI.
-                val newNetworkState: ConnectionDetails = if(ssid == null || ssid == INVALID_SSID) { connection } else { ConnectionDetails.WIFI }
-                // Unlike the try branch, nothing is stored or notified when the state is
-                // unchanged, and the listener receives a null SSID.
-                if (mDeviceActiveNetwork != newNetworkState) {
-                    val oldNetworkState = mDeviceActiveNetwork
-                    mDeviceActiveNetwork = newNetworkState
-                    notifyNetworkCallback(mDeviceActiveNetwork, oldNetworkState)
-                    discoveryHelper.sendPluginResult(
-                        mDeviceActiveNetwork.connection, false, true, mNetworkCordovaCallback, mNetworkReflectionIdentifier
-                    )
-                } else {
-                    Log.e(TAG, "[onCapabilitiesChanged] Connectivity is still: ${newNetworkState.connection}")
-                }
-            }
+            mAvailableNetworks[network] = when {
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionDetails.WIFI
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionDetails.CELLULAR
+                else -> ConnectionDetails.UNKNOWN
+            }
+            reportActiveNetwork()
         }
     }
 
@@ -307,6 +239,11 @@
             networkRequestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             networkRequestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             val networkRequest = networkRequestBuilder.build()
+            // A new registration replays the networks that are up, so forget what an earlier one
+            // left behind; the first state then counts as a change and is sent.
+            mAvailableNetworks.clear()
+            mDeviceActiveNetwork = ConnectionDetails.UNKNOWN
+            mDeviceCurrentSsid = null
             // Kept so unregisterNetworkListener can remove mNetworkCallback from the same manager.
             mNetworkManager = activity?.getSystemService(ConnectivityManager::class.java)
             if(mNetworkManager != null) {
